Every "Save Plan As XML" download is named PlanXML.xml, whatever plan it holds and whenever it was saved. A user comparing plans before and after an "Update" ends up with PlanXML.xml, PlanXML(1).xml and so on, or has the browser overwrite the earlier file. Nothing in the name tells which save came first. The suggested file name should carry the date and time of the save, while keeping the PlanXML prefix and the .xml extension. That way successive saves stay apart and sort in order. Nothing else about the download should change.

When the save button is pressed, the handler fetches the plan text from the session's connection. It sets status 200 and an octet-stream content type, then adds a Content-Disposition header with the fixed value "attachment;filename=PlanXML.xml" and writes the text as the whole body. The name is a literal in that header call. Every save of every plan therefore suggests the same file name. The page also offers an "Update" button that fetches a fresh plan, so saving, updating and saving again is a natural workflow. That workflow produces identically named files, which the browser either renames with counters or overwrites.

I want the suggested name to include a timestamp. A save made on 31 January 2024 at 15:45:02 server time should suggest PlanXML_20240131_154502.xml instead of PlanXML.xml. Such names are distinct for saves more than a second apart, and they sort chronologically in a directory listing. A second save at 15:47:10 gives PlanXML_20240131_154710.xml, where today both saves would be called PlanXML.xml.

I build the name in a small protected method next to the handler. It uses a prefix, a date pattern and a suffix declared as constants beside the existing child-name constants. Declaring them there keeps the pieces of the name in one visible spot with the other fixed strings of the page. A subclass can also override the method if it ever needs a different naming scheme. The pattern is yyyyMMdd_HHmmss. It holds only digits and an underscore, so the header value needs no quoting or escaping, exactly like the current unquoted filename. The prefix stays "PlanXML" and the suffix stays ".xml". Anyone searching for PlanXML files still finds them, and the .xml extension still lets the desktop open them as XML.

I considered taking the name from something in the session, such as the working query. The query text can contain spaces, quotes and arbitrary characters, which would then need sanitising before it could go into a header. That is more machinery than the problem warrants. A timestamp is always safe. Appending a counter kept in the session is another option, but the browser already does that badly, and a counter means nothing once the session ends.

SimpleDateFormat is not thread-safe, and view beans may be reused across requests. Rather than hold a shared formatter in a static field, I create a new one inside the method on every call. One formatter per download costs nothing that matters. The formatter uses the server's default time zone and locale. With a purely numeric pattern the locale does not change the output. The time zone means the stamp shows server time, which is acceptable for telling saves apart and ordering them.

The new code needs imports for java.text.SimpleDateFormat and java.util.Date. Both come from the standard library, and I place them alphabetically among the existing java imports. The comment above the response headers says the browser saves the body "as PlanXML.xml". That would become false, so I reword it to describe the timestamped name. Status, content type, body contents, flushing and closing all stay as they are. When the fetch fails, the body is still the empty string as before, and only the suggested name differs. The update handler is untouched.

The timestamp is taken when the header is built, which is after the plan fetch has returned or failed. It therefore marks the moment the download was produced, not the moment the button was pressed. For a slow remote fetch the two can differ by a few seconds, which does not matter for telling saves apart.

A test should call the name-building method and check the result. It should start with "PlanXML_" and end with ".xml", and the middle should match eight digits, an underscore and six digits. A second test should drive the save handler against a mocked response and assert that the Content-Disposition header begins with "attachment;filename=PlanXML_". It should also check that the content type is still APPLICATION/OCTET-STREAM and that the written body still equals the plan text returned by the connection.

@@ -24,6 +24,8 @@
 import java.net.MalformedURLException;
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 
 import javax.servlet.ServletException;
@@ -44,6 +46,16 @@
      */
     public static final String CHILD_SAVEAS_XML = "SaveAsXML";
     public static final String CHILD_UPDATE = "Update";
+
+    /**
+     * The "Save Plan As XML" download is suggested as prefix, underscore, save time and suffix,
+     * for example PlanXML_20240131_154502.xml, so that successive saves get distinct names that
+     * sort in the order they were made. The pattern holds only digits and an underscore, so the
+     * name can go into the Content-Disposition header without quoting.
+     */
+    public static final String SAVEAS_XML_FILE_PREFIX = "PlanXML";
+    public static final String SAVEAS_XML_TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss";
+    public static final String SAVEAS_XML_FILE_SUFFIX = ".xml";
 
     public QueryPlanButtonsViewBean() {
         this(PAGE_NAME);
@@ -107,6 +119,15 @@
     }
 
     /**
+     * Builds the suggested download name from the prefix, the current server time and the suffix.
+     * SimpleDateFormat is not thread-safe, so a new formatter is made for every call.
+     */
+    protected String buildSaveAsXMLFileName() {
+        SimpleDateFormat format = new SimpleDateFormat(SAVEAS_XML_TIMESTAMP_PATTERN);
+        return SAVEAS_XML_FILE_PREFIX + "_" + format.format(new Date()) + SAVEAS_XML_FILE_SUFFIX;
+    }
+
+    /**
      * Fetches the plan text, sets download headers and writes the text as the entire response.
      * There is no forwardTo here, so the browser receives only the file and the page stays as it
      * was.
@@ -172,10 +193,11 @@
 
         HttpServletResponse response = getRequestContext().getResponse();
         // Status 200 with an octet-stream type and an attachment disposition makes the browser
-        // save the body as PlanXML.xml rather than display it.
+        // save the body rather than display it, under a name stamped with the time of the save,
+        // such as PlanXML_20240131_154502.xml.
         response.setStatus( HttpServletResponse.SC_OK );
         response.setContentType ("APPLICATION/OCTET-STREAM");
-        response.addHeader("Content-Disposition","attachment;filename=PlanXML.xml");
+        response.addHeader("Content-Disposition","attachment;filename=" + buildSaveAsXMLFileName());
 
         PrintWriter writer = null;
 
